A notification channel row's state can contradict itself. It can say the info tooltip is visible while the row has no info icon, and it can hold an accessibility id for a description that is empty. Neither detail has anything on the row to belong to, yet both make two states for the same row compare as different and make the printed state misleading. A state should report the tooltip as visible only when the icon is shown, and should report no description accessibility id when the description is empty. All other inputs should be kept exactly as passed.

This class is the value behind one switch row, so what it holds should describe a row that can exist. Today the constructor assigns each argument straight to its field. That is right for most of them, because they are independent of each other, but two arguments only mean something in the light of another one. isInfoTooltipVisible depends on showInfoIcon, and descriptionAccessibilityId depends on description. Nothing in the constructor relates the members of either pair.

The first pair is the clearer fault. A caller can pass showInfoIcon as false and isInfoTooltipVisible as true, and the resulting state says that a tooltip is open on an icon the row does not have. The second is the same mistake in another place: an empty description with a non-null id describes an accessibility handle for a text that is not there. I know that the row view tests showInfoIcon and only goes on to the description when its length is above zero, so the second leftover, and probably the first too, never reaches the screen.

It still has consequences. The header says that equals checks all eighteen fields and that hashCode and toString walk them as well, so a leftover takes part in all three. Two states that describe the same row then count as different, and whatever watches the state for changes probably does a pointless redraw. The printed form is worse for a person reading it, since it claims a visible tooltip next to a hidden icon.

Take a state with an empty description, the id "push_description", showInfoIcon false and isInfoTooltipVisible true. Under the present lines the fields read back as "push_description" and true. A second state that matches in everything else but has a null id and a false tooltip flag is unequal to it. With the new lines the first state holds null and false, exactly what the second one holds, so the two agree field by field in both of these places and compare equal without equality having to know anything about it.

Now take a description of "Order updates" with the same id, showInfoIcon true and isInfoTooltipVisible true. Both the present and the new lines keep "push_description" and true. That is the ordinary case, and it has to stay untouched. The other ordinary case is an icon that is shown with its tooltip closed: the flag is false going in and false coming out, because the new rule can only turn the flag off and never on.

The constructor is the right place for the rule. The fields are public and final, so once they are assigned nobody can bring the contradiction back, and every reader sees the settled value. The alternative would be to teach equals and hashCode to skip the tooltip flag when the icon is hidden. That would leave the false claim in the field and in the printed text, and it would put the same condition in several places that must always agree.

Throwing on a contradictory pair is another option, and I reject it. Callers can pass such a pair today without any failure, and a view model that hides the icon while the tooltip happens to be open is doing nothing outrageous. Crashing a settings screen over a flag that has no effect would be far worse than the inconsistency. Quietly settling the value keeps every existing call working.

I leave the description's typography and text color alone even though they too are idle when the description is empty. They are non-null references, so there is no natural way to say "none", and substituting some default would be an invention. This means that two rows with empty descriptions and different description colors still differ. The header wording has to be careful here: it may promise equality only for states that differ in nothing but the two dropped details.

The boundary for the description is emptiness, not blankness. The row view looks at the length, so a description consisting of a single space still counts as text and should keep its id. Using isEmpty matches that. Calling it on description is safe, since the constructor requires every reference argument except descriptionAccessibilityId to be non-null and checks that before it assigns anything. A null id with a real description stays null, as it does now.

There is one effect that callers can notice beyond the field values. If some code derives a new state from an old one, the dropped details are gone. A tooltip that was open when the icon was hidden comes back closed when the icon returns, which seems the better behavior anyway. An id has to be supplied again together with the new description text. I still have to check whether any code builds states that way from an empty description and relies on the id surviving.

I put each rule in a small private static method, so that the assignments still read as one plain list and the reason for each rule has a place to be written down. The comments need attention as well. The field note says that the constructor does not check the id, which is too loose once the constructor may discard it, and the two dependent fields should state their guarantee where a reader finds them. The constructor deserves a description too, because it no longer stores everything verbatim.

A test should pin down all four combinations of the two icon flags, expecting true only when both are true. It should cover the id with an empty, a single-space and an ordinary description, and a null id with an ordinary description. It should also build the contradictory state and its clean counterpart and assert that they are equal, share a hash code and print the same text. Finally, two states that differ in whether the tooltip is open while the icon is shown must remain unequal, so that the rule is not applied too broadly.

@@ -3,7 +3,9 @@
  * accessibility ids, typography, colors and spacing, plus seven display flags running from
  * showSeparator to error. equals checks all eighteen fields, and hashCode and toString walk them
  * in the same order. Two states built from the same inputs therefore compare equal, hash alike and
- * print alike.
+ * print alike. The same holds for states that differ only in a detail the constructor drops: the
+ * description's accessibility id when the description is empty, and the visible tooltip when the
+ * info icon is not shown. Neither has anything on the row to belong to.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     public final String title;
     public final String description;
     /**
-     * The only nullable reference field: the constructor does not check it, equals and hashCode
-     * handle null explicitly, and toString prints it as null.
+     * The only nullable reference field: the constructor accepts null for it, equals and hashCode
+     * handle null explicitly, and toString prints it as null. It is always null when description
+     * is empty, whatever id was passed in.
      */
     public final String descriptionAccessibilityId;
     public final Typography titleTypography;
@@ -30,12 +33,25 @@
     public final Spacing contentSpacing;
     public final boolean showSeparator;
     public final boolean showInfoIcon;
+    /**
+     * Whether the tooltip of the info icon is open. Never true while showInfoIcon is false,
+     * whatever was passed in.
+     */
     public final boolean isInfoTooltipVisible;
     public final boolean checked;
     public final boolean enabled;
     public final boolean loading;
     public final boolean error;
 
+    /**
+     * Stores the arguments as they are, except for two that depend on another one:
+     * descriptionAccessibilityId is dropped when description is empty, and isInfoTooltipVisible
+     * is turned off when showInfoIcon is false. Such combinations are accepted rather than
+     * rejected, because the leftover detail is harmless once it is gone.
+     *
+     * A caller that later adds a description or shows the icon has to pass the matching id or
+     * tooltip flag again; a state does not remember what it dropped.
+     */
     public ProfileNotificationChannelSwitchState(NotificationChannel channel, String accessibilityId, String title, String description, String descriptionAccessibilityId, Typography titleTypography, Typography descriptionTypography, TextColor titleTextColor,
             TextColor descriptionTextColor, Spacing verticalPadding, Spacing contentSpacing, boolean showSeparator, boolean showInfoIcon, boolean isInfoTooltipVisible, boolean checked, boolean enabled, boolean loading,
             boolean error) {
@@ -55,7 +71,7 @@
         this.accessibilityId = accessibilityId;
         this.title = title;
         this.description = description;
-        this.descriptionAccessibilityId = descriptionAccessibilityId;
+        this.descriptionAccessibilityId = idOfShownDescription(description, descriptionAccessibilityId);
         this.titleTypography = titleTypography;
         this.descriptionTypography = descriptionTypography;
         this.titleTextColor = titleTextColor;
@@ -64,11 +80,33 @@
         this.contentSpacing = contentSpacing;
         this.showSeparator = showSeparator;
         this.showInfoIcon = showInfoIcon;
-        this.isInfoTooltipVisible = isInfoTooltipVisible;
+        this.isInfoTooltipVisible = isTooltipOfShownIconVisible(showInfoIcon, isInfoTooltipVisible);
         this.checked = checked;
         this.enabled = enabled;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * Returns the id as given if there is a description to carry it, and null if the description
+     * is empty. A description made of blanks only still counts as text and keeps its id.
+     */
+    private static String idOfShownDescription(String description, String descriptionAccessibilityId) {
+        if (description.isEmpty()) {
+            return null;
+        }
+        return descriptionAccessibilityId;
+    }
+
+    /**
+     * Returns the tooltip flag as given if the info icon is shown, and false if it is not, since
+     * the tooltip has no icon to open from. This only ever turns the flag off.
+     */
+    private static boolean isTooltipOfShownIconVisible(boolean showInfoIcon, boolean isInfoTooltipVisible) {
+        if (!showInfoIcon) {
+            return false;
+        }
+        return isInfoTooltipVisible;
     }
 
     @Override
